Error bodies from failed requests are decoded with the platform default charset, even when the server's Content-Type header names a different one. Accented or non-Latin text in the returned message can therefore come out garbled, just when someone needs to read it. The declared charset should be respected. Replies that declare none, or one the runtime doesn't recognise, should read as they do today.

The error stream is wrapped in an InputStreamReader that receives only errStream. That constructor decodes with the platform default charset, so the text depends on the machine running the code and not on what the server said it sent. The server often does say: a Content-Type such as text/html; charset=ISO-8859-1 names the encoding outright, and that information is ignored at the one point where bytes become characters. Once the reader has substituted replacement characters, nothing later can recover the original text.

I want the reader to be built with a charset taken from connection.getContentType(). Switching every body to UTF-8 would be shorter, but it would still misread a reply that declares ISO-8859-1, and it would change the result for undeclared bodies on machines with another default. Following the header touches only replies that carry an explicit declaration. The parsing goes into a small private static method that takes the header string, which keeps readErrorBody easy to follow and leaves its signature alone.

Take a body holding the bytes 63 61 66 E9, declared as ISO-8859-1, on a machine whose default is UTF-8. Today the last byte is malformed input, so the line reads as caf followed by the replacement character U+FFFD. With the declared charset it reads café. With a Content-Type of plain application/json there is no charset parameter, the lookup returns Charset.defaultCharset(), and the text is the same before and after.

The header needs some tolerance. It may be null, so that case goes straight to the default. Parameter names are case-insensitive, hence a regionMatches that ignores case, and the value may be quoted, so charset="utf-8" has its quotes stripped. Other parameters can come before the charset, which is why I split on semicolons and check each part. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it can't use; both extend IllegalArgumentException. If that escaped, a strange header would cost the caller the whole error message, so I catch it and fall back to the default. An empty value after charset= takes the same path. Malformed bytes within a valid charset are still replaced and do not throw, because the reader constructor that accepts a Charset behaves that way too.

The only extra import is java.nio.charset.Charset, and the null check on errStream still comes first, so the header is consulted only when there is a body to decode. Callers will notice different text only where the declared charset differs from the platform default. Tests should pin down the ISO-8859-1 case with an accented character, a quoted mixed-case form such as Charset="UTF-8", a missing header, and an unknown name that falls back without throwing. The test connection probably has to be a stub that supplies its own content type and error stream, and the expected fallback text should be computed from the default charset so it holds on any machine.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class HttpResponseHelper implements Closeable {
 
@@ -54,8 +55,10 @@
             if (errStream == null) {
                 return errors.toString();
             }
+            // Decode with the charset the server declared, so non-ASCII text stays readable.
             BufferedReader errReader =
-                    new BufferedReader(new InputStreamReader(errStream));
+                    new BufferedReader(new InputStreamReader(
+                            errStream, errorCharset(connection.getContentType())));
 
             try {
                 StringBuilder errText = new StringBuilder();
@@ -84,6 +87,31 @@
         }
     }
 
+    // Picks the charset named in a Content-Type value such as "text/html; charset=ISO-8859-1".
+    // A missing, malformed or unsupported name falls back to the platform default.
+    private static Charset errorCharset(String contentType) {
+        if (contentType != null) {
+            String key = "charset=";
+
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (!param.regionMatches(true, 0, key, 0, key.length())) {
+                    continue;
+                }
+
+                // The value may be quoted, as in charset="utf-8".
+                String name = param.substring(key.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException ignored) {
+                    break;
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         connection.disconnect();
